Check-in currently relies on whatever location the device happened to have cached when the screen was opened. If there is no cached fix, it sends "0", "0". If the cached fix is old, it sends that old position, even when a provider is on and could produce a current one within seconds. Either way an honest user at the venue can be rejected as out of bounds. Pressing check-in should try to get a current position first, wait a bounded time for it, and still send the best known position if none arrives. Leaving the screen should stop the location request.

Right now the fragment reads a location exactly once, in onCreateView, through getLocation. That method only calls getLastKnownLocation, first for the network provider and then for GPS if the network gave nothing. It never asks either provider for updates. Whatever it finds is written into the lat and lng strings, and those strings are what CheckInTask sends later. If nothing is cached, a toast appears and the "0" defaults stay in place. Pressing check-in or retry never looks at location again: attemptCheckin just shows the progress layout and runs a new task.

That is a real gap for a feature whose entire job is "prove you are here". A cached fix can be null even with both providers enabled, for instance right after boot or when no app has asked for a position recently. A cached fix can also be many minutes or hours old. In the first case the service receives "0", "0". The "bounds" branch in onPostExecute suggests the service then answers with an out-of-bounds reply, and the user lands on the fail layout. In the second case the service receives wherever the phone was the last time something asked. The user cannot fix either situation from this screen: retry repeats the same stale coordinates.

The goal is for check-in to get a current position when the cached one is missing or too old. It should wait a bounded time for that position, and then send whatever it has, so a device without a fix still gets an answer instead of a spinner that never ends. I set the staleness limit to two minutes and the wait limit to fifteen seconds as two constants, MAX_FIX_AGE_MS and FIX_TIMEOUT_MS. A fix younger than the limit skips the wait, so a quick retry after a fresh fix does not make the user wait again.

I considered moving the refresh into onCreateView, asking for updates as soon as the screen opens. That spends battery for users who only tap the contribute link or go back to MainActivity. It also still leaves a stale value for a user who sits on the screen for ten minutes before tapping. Tying the request to attemptCheckin means it runs exactly when the coordinates are about to be used. I also considered blocking inside doInBackground until a fix arrives. Location callbacks need a Looper, though, and the AsyncTask worker thread has none. Registering on the main thread and starting the task from the callback keeps the threading simple: lat and lng are written on the main thread before execute() is called, so the background read sees them.

The mechanics work like this. attemptCheckin still calls setupProgress first, so the user sees the progress layout for the whole wait. It then checks hasFreshFix, which compares System.currentTimeMillis() against location.getTime(). If the fix is missing or stale, it sets waitingForFix and calls requestFreshFix. That method registers one LocationListener with requestLocationUpdates on every enabled provider, network and GPS, with zero time and distance thresholds. It also posts a timeout Runnable on a Handler. Whichever comes first, the first onLocationChanged or the timeout, calls finishWaitingForFix. That method removes the listener, cancels the timeout, clears the flag and starts the task. The waitingForFix guard ensures only one task starts. A second callback from the other provider, or a late timeout, finds the flag already false and does nothing.

When a fix arrives, the listener writes it into location, lat and lng with the same latitude + "" formatting getLocation uses, so the service sees text in the same shape as today. If requesting updates fails, the catch block behaves like the rest of the file: it prints the stack trace, removes any partial registration and returns false. One cause is the SecurityException thrown without location permission. Another is a provider throwing on registration after the first one already succeeded. attemptCheckin then clears the flag and sends immediately, which is exactly today's behaviour. The same applies when no provider is enabled. There is nothing to wait for, so the task runs at once with "0", "0", as it does now.

Take a first example. The network provider has a cached fix from twenty minutes ago at latitude 52.1. Today the task sends "52.1" no matter where the user stands now. With the change, hasFreshFix is false because twenty minutes exceeds 120000 ms. Updates are requested, and if the network provider reports 52.3 after three seconds, the task sends "52.3". For a second example, take both providers enabled and nothing cached. Today the toast shows and the task sends "0" and "0". With the change, the same toast still shows on creation, but pressing check-in waits. If a fix arrives within 15000 ms it is used. If not, the timeout starts the task with "0" and "0", the same request that is sent today, only later.

The retry button runs the same handler as the main button. The waitingForFix check at the top of attemptCheckin makes a second press during a wait a no-op. Without it, a second press would start a second timeout and leave two paths able to start tasks. Both buttons probably sit inside the main and fail layouts, which are hidden while progress shows, so this is mostly defensive. It is cheap, though, and it keeps the one-task-per-press rule intact.

Leaving the screen needs handling. If the user backs out during the wait, the listener would keep GPS running and the timeout would later call setupProgress-era code against views that no longer belong to a live fragment. I override onDestroyView to call stopListening, which cancels the timeout and removes the listener before the views go away. onPostExecute already returns early when getActivity() is null, and that still covers a task that was already running when the user left.

The fragment creates the LocationManager only inside getLocation and requestFreshFix. So it checks for null before calling removeUpdates, and it wraps the call in the same try and print pattern, because removeUpdates can also throw without permission. The Handler is created as a field. The fragment is instantiated on the main thread, since RegistrationActivity creates it with new CheckInFragment(), so the Handler binds to the main Looper, and the timeout Runnable runs there too.

There is one edge in the age check. getTime is wall-clock time. If the device clock moved backwards after the fix was taken, the computed age is negative and the fix counts as fresh. That errs towards today's behaviour of sending the cached fix, which is acceptable. A clock jump forward only triggers an unnecessary refresh.

Several comments become false and need mending. The lat and lng field comment says both stay "0" whenever nothing is cached. Now a fresh fix can fill them, so it should say they stay "0" only when neither a cached fix nor a requested one arrived. The getLocation doc correctly says that method requests no updates. It should add that a check-in asks for a fresh fix separately. The attemptCheckin doc must describe the wait. The doInBackground comment about using lat and lng "as they stand when the task runs" is still accurate, but it should note that a fix received during the wait has already been applied.

Nothing changes for callers. The public constructor, getLocation and attemptCheckin keep their signatures. The service call, the preference keys and the reply matching in onPostExecute are untouched, and the coordinates keep the same string form. New imports are LocationListener and Handler. Bundle is already imported and is needed by onStatusChanged.

A test should pin down several things. A fix younger than two minutes starts the task immediately without registering a listener. A stale or missing fix registers for each enabled provider and does not start the task yet. The first onLocationChanged updates lat and lng and starts exactly one task, and a second callback or the later timeout starts none. A timeout with no fix starts the task with the previous values. A SecurityException during registration falls through to an immediate task. onDestroyView during a wait removes the listener and prevents any task from starting.

@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +39,43 @@
 	private boolean isNetworkEnabled;
 	/**
 	 * Coordinates are kept as text and sent exactly as stored. Both stay "0" when no provider has
-	 * a cached fix, for example when both providers are disabled.
+	 * a cached fix and no fresh fix arrives while a check-in waits, for example when both
+	 * providers are disabled.
 	 */
 	private String lat = "0";
 	private String lng = "0";
+	
+	/**
+	 * A fix older than this is refreshed before a check-in is sent.
+	 */
+	private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000;
+	/**
+	 * How long a check-in waits for a fresh fix before sending whatever lat and lng hold.
+	 */
+	private static final long FIX_TIMEOUT_MS = 15 * 1000;
+	private final Handler fixHandler = new Handler();
+	private boolean waitingForFix = false;
+	
+	private final LocationListener fixListener = new LocationListener() {
+		public void onLocationChanged(Location newLocation) {
+			if (newLocation != null){
+				location = newLocation;
+				lat = newLocation.getLatitude() + "";
+				lng = newLocation.getLongitude() + "";
+			}
+			finishWaitingForFix();
+		}
+		public void onStatusChanged(String provider, int status, Bundle extras) {}
+		public void onProviderEnabled(String provider) {}
+		public void onProviderDisabled(String provider) {}
+	};
+	
+	private final Runnable fixTimeout = new Runnable() {
+		public void run() {
+			Log.d("CheckInFragment", "No fresh fix in time, using last known location");
+			finishWaitingForFix();
+		}
+	};
  	  	
 	/**
 	 * These are bound in onCreateView. The setup methods dereference them, so attemptCheckin only
@@ -61,7 +96,8 @@
 	 * return null even with a provider enabled. The network fix is tried first, and GPS only when
 	 * that left location null. Any found fix is also written into lat and lng. An exception, such
 	 * as the SecurityException thrown without location permission, is printed and the current
-	 * field value is returned.
+	 * field value is returned. A check-in asks for a fresh fix separately when this one is
+	 * missing or stale.
 	 */
 	public Location getLocation(){
 		try{
@@ -177,16 +213,95 @@
 		OSState.trackEvent(getActivity(), "Checkin", "Checkin", "Checkin", "Checkin");    
 		return rootView;
    	}
+	
+	/**
+	 * Stops any pending wait for a fix so no listener or timeout outlives the views.
+	 */
+	@Override
+	public void onDestroyView() {
+		stopListening();
+		super.onDestroyView();
+	}
     
  	
     /**
-     * The progress layout is shown before the request starts. A fresh task is built on each press
-     * because an AsyncTask instance can be executed only once.
+     * The progress layout is shown before the request starts. When the known fix is missing or
+     * older than MAX_FIX_AGE_MS, updates are requested from the enabled providers and the task
+     * starts on the first new fix or after FIX_TIMEOUT_MS, whichever comes first. A press while
+     * already waiting is ignored.
      */
     public void attemptCheckin() {
+    	if (waitingForFix){
+    		return;
+    	}
     	setupProgress();
-    	CheckInTask mCheckInTask =  new CheckInTask(); 	  	
+    	if (!hasFreshFix()){
+    		waitingForFix = true;
+    		if (requestFreshFix()){
+    			fixHandler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
+    			return;
+    		}
+    		waitingForFix = false;
+    	}
+    	startCheckInTask();
+    }
+    
+    /**
+     * A fresh task is built each time because an AsyncTask instance can be executed only once.
+     */
+    private void startCheckInTask(){
+    	CheckInTask mCheckInTask = new CheckInTask();
     	mCheckInTask.execute();
+    }
+    
+    private boolean hasFreshFix(){
+    	return location != null && System.currentTimeMillis() - location.getTime() <= MAX_FIX_AGE_MS;
+    }
+    
+    /**
+     * Returns true only when at least one provider was registered. Any failure, such as a
+     * missing permission, removes partial registrations and returns false.
+     */
+    private boolean requestFreshFix(){
+    	try{
+    		if (locationManager == null){
+    			locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+    		}
+    		boolean requested = false;
+    		if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)){
+    			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, fixListener);
+    			requested = true;
+    		}
+    		if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
+    			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, fixListener);
+    			requested = true;
+    		}
+    		return requested;
+    	}catch(Exception e){
+    		e.printStackTrace();
+    		stopListening();
+    		return false;
+    	}
+    }
+    
+    private void finishWaitingForFix(){
+    	if (!waitingForFix){
+    		return;
+    	}
+    	stopListening();
+    	startCheckInTask();
+    }
+    
+    private void stopListening(){
+    	fixHandler.removeCallbacks(fixTimeout);
+    	waitingForFix = false;
+    	if (locationManager != null){
+    		try{
+    			locationManager.removeUpdates(fixListener);
+    		}catch(Exception e){
+    			e.printStackTrace();
+    		}
+    	}
     }
       
     private class CheckInTask extends AsyncTask<String, Void, String> {
@@ -205,8 +320,8 @@
 				}else{
 					Log.i("CheckInFragment", "Checkin email: " +OSState.getUser(getActivity()).getEmail_address());
 		 			
-					// Uses lat and lng as they stand when the task runs. Any exception leaves
-					// result null.
+					// Uses lat and lng as they stand when the task runs, including any fresh fix
+					// received while attemptCheckin waited. Any exception leaves result null.
 					result = OSState.getService().checkIn(OSState.getUser(getActivity()).getToken(), lat, lng, 
 							OSState.getLanguage(getActivity())).getResponse();
 				}
